In the category list, opening a category leaves every category opened before it open as well. After a few taps the top-level categories are separated by long runs of subcategories and are hard to find and compare. Opening one category should close any other that is open, and the category just opened should stay on screen even when the one that closes sits above it.

The indicator handler looks only at the group that was tapped. If that group is closed and has children, it marks the indicator selected and calls expandGroup for that position; no other group is considered. Open groups therefore pile up until the user closes each one by hand, and the top-level rows drift apart.

I could close the others inside the indicator handler, just before its expandGroup call, but that ties the rule to one way of opening a group. ExpandableListView also opens a group by itself when its row is clicked, if the row layout lets the click through. An OnGroupExpandListener is called in both cases, after the expansion, so the rule belongs there. It cannot loop, because closing a group triggers the collapse callback and not the expand one. I also prefer asking the list which groups are expanded over remembering the last opened position in a field: categories can probably be reloaded in a different order, and a remembered position would then point at the wrong group. One pass over getGroupCount with isGroupExpanded is cheap for a category list.

Take five categories, where category 0 is open with 12 children, and the user taps the indicator of category 3, which has 4. Assuming the adapter reports those children as they are, the list today holds 5 + 12 + 4 = 21 rows, with category 3 at row 15. With the new behaviour category 0 closes, leaving 9 rows, and category 3 moves to row 3. A user who had scrolled down to row 15 could lose sight of it, so when a group above the opened one closes I call setSelectedGroup to bring the opened one back. In the opposite case, category 3 open and category 1 tapped, category 3 closes below the tapped row. Nothing above it moves, so I leave the scroll position alone.

Tapping the indicator of an open group still just collapses it, and a group without children still does not open from the indicator, so it closes nothing either. The first group opened finds no other one expanded, and the pass does nothing. The constructor keeps its signature, so the activity that creates this presenter with itself as both arguments needs no change.

One thing has to be checked: the indicator of a group closed this way. The handler sets the selected state only on the tapped view, so the others depend on the adapter setting it from the expanded flag when rows are bound again. It probably does, since recycled rows would otherwise show wrong indicators while scrolling. A test should open category 0 and then 3 and expect only 3 expanded, with its header visible and the indicator of 0 unselected. It should then open 1 and expect 3 closed with no jump in the scroll position.

@@ -60,6 +60,9 @@
                 mListView.expandGroup(groupPosition);
             }
         });
+        // Only one group stays open at a time. The list reports every expansion here, whether it
+        // came from the indicator above or from a click on the row itself.
+        mListView.setOnGroupExpandListener(groupPosition -> collapseOtherGroups(groupPosition));
         adapter.setSettingListener((view, groupPosition) -> getPresenter().selectItem(groupPosition));
         adapter.setChildListener((view, groupPosition, childPosition) -> getPresenter().notifyItemChanged(groupPosition, childPosition));
         mListView.setAdapter(adapter);
@@ -112,6 +115,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collapses every expanded group except the given one. When a group above it closes, the rows
+     * that disappear there can carry the given group off screen, so the list scrolls back to it.
+     */
+    private void collapseOtherGroups(int expandedPosition) {
+        boolean collapsedAbove = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i == expandedPosition || !mListView.isGroupExpanded(i)) {
+                continue;
+            }
+            mListView.collapseGroup(i);
+            if (i < expandedPosition) {
+                collapsedAbove = true;
+            }
+        }
+
+        if (collapsedAbove) {
+            mListView.setSelectedGroup(expandedPosition);
+        }
+    }
+
     @OnClick({R.id.btn_add_left, R.id.btn_add_right})
     public void onViewClick(View v) {
         switch (v.getId()) {
